When the recent chat query fails, whether through an error code or a null chat list, the receiver is never answered. It cannot show even the header categories, which need no chats, and nothing is logged. If there is no message core, requestData crashes instead. A failed request should get the same kind of answer as an empty chat list: the headers, no chats and no title, with the cause logged. The log should also count chats dropped because they are null or yield no item, and the "invoke already" message should say what really happened. Successful results must not change.

The weakness sits in the callback. onQueryAllMineMessageList clears canGotData and then does all its work under one condition, errorCode == 0 && chatList != null. There is no other branch, and the comment above it admits that on an error code or a null list the receiver hears nothing. The request has been used up by then, because the flag is already false, so a later reply is dropped as well unless somebody calls requestData again. From the receiver's side a failed query looks exactly like one that is still running.

That silence costs more than the chats. The header categories come from getContactsCategories, which takes no argument from the query. RecentChatMixedMemberFetcher and RecentChatUserFetcher both override that method, so they probably have entries worth showing even when the chats cannot be loaded. Today those entries vanish together with the chats, although nothing about them has failed.

requestData has a related gap. It arms the flag and then calls requestQueryAllMineMessageList directly on whatever CoreManager.getCore returns. If that is null, the call throws a NullPointerException with the flag still armed, so the next reply to reach this object would be accepted although this request never started a query. Whether getCore can return null in practice still has to be checked in CoreManager, but a lookup by class probably can, and the receiver needs an answer in that case as much as in the others.

I want all three failures to end in one place that logs the cause and answers the receiver. The answer is an empty result list, the headers from getContactsCategories and an empty ParcelableSparseArray for the titles, since there is no chat for a title to stand above. This uses the four-argument onGetResult that the successful path already uses, and the comment there says a null result list becomes an empty one in the base class. The receiver therefore gets a shape it already has to handle for a user with no chats. I pass a real empty list rather than null, which keeps the argument typed and does not lean on that conversion.

The tempting alternative is to pass false as the first argument of onGetResult. I decide against it because these lines only ever pass true, and the meaning of that flag is settled in the base class. It may stand for success, but it may as well say something about paging or refreshing, and a wrong guess would change how receivers treat the answer. Keeping true has a price: the receiver cannot tell a failure from an empty list, and if it replaces its contents on every answer, a failed repeat request probably clears the chats already on screen. I accept that, because an answer with working headers is better than none, and the log keeps the two cases apart.

In the callback I split the condition into an error code branch, a null list branch and a final else that holds the present body. The two failures deserve different messages: a nonzero code is something the core reports, while code 0 with a null list is a contradiction in the reply. The else is reached exactly when the old condition holds, so the successful path keeps its entry condition. A reply that carries both an error code and a list still has its list ignored, as it does now.

Take a reply with errorCode 3 and a null list while a request is pending. Under the present lines canGotData becomes false, the condition fails and the method ends without a log line or a call to onGetResult. Under the new lines the log reads "recent chats not loaded, query returned errorCode: 3", and onGetResult receives true, an empty list, the headers and empty titles. With errorCode 0 and a null list the answer is the same and only the logged reason differs.

In requestData I look the core up before arming the flag. When the core is missing, the flag stays as it was, so a reply to an earlier request that is still under way can be accepted. When the core is there, the flag is still set before the query starts, which the existing comment requires. The one new thing for callers is that in this case the answer arrives before requestData returns, and the class comment has to say so.

The loop over the chats hides smaller failures. A null entry is skipped, and so is a chat for which the factory returns no item, both without a trace. I count the two separately, since a null entry points at the list from the core and a missing item points at the factory. Chats of other message types are left out on purpose and must not be counted. For a list of three with one null entry, one friend chat that has an item and one friend chat that has none, the result is a single entry both before and after, but the log now ends with "null: 1, without item: 1, of 3".

I do not wrap the building of an item in a catch for runtime exceptions. That would also keep the receiver answered, but it would bury programming errors in RecentChatItemFactory under a log line, and nothing here suggests that throwing is an expected outcome for a chat.

The message for dropped replies also needs correcting. "invoke already" claims an earlier call, yet the comment above it says the branch also takes replies that arrive without any pending request. The truthful statement is that no request is pending, and adding the error code shows whether a failure is being thrown away there. The comments change along with the behaviour: the remark that the receiver hears nothing has to go, and the one on getContactsCategories should warn that it now runs after a failure too, so an override must not assume that chats have loaded.

A test should pin down that an error code, a null list and a missing core each give exactly one onGetResult call with the headers, no results and no titles. It should also check that a second reply after a failure is dropped, and that a missing core leaves canGotData as it was. For the successful path, a mixed list with a null entry should still deliver its usable chats in their order.

@@ -1,9 +1,11 @@
 /*
  * Asks the message core for the user's recent chats and answers the receiver from the asynchronous
- * callback. requestData arms a flag, and only the first onQueryAllMineMessageList after it is
- * handled; friend, stranger and say-hello chats become results under one title, placed after
- * whatever header categories getContactsCategories supplies. Subclasses change the headers by
- * overriding that method.
+ * callback, or straight from requestData when there is no message core to ask. requestData arms a
+ * flag, and only the first onQueryAllMineMessageList after it is handled; friend, stranger and
+ * say-hello chats become results under one title, placed after whatever header categories
+ * getContactsCategories supplies. A failed query is answered as well, with those headers, no chats
+ * and no title, and its cause is logged. Subclasses change the headers by overriding
+ * getContactsCategories.
  */
 package com.yy.mobile.ui.component.action.fetcher;
 
@@ -33,7 +35,8 @@
     public static final String TITLE = "最近聊天";
 
     /**
-     * No headers by default, so the recent chat title sits at position 0.
+     * No headers by default, so the recent chat title sits at position 0. Also called when the
+     * query has failed, so an override must not rely on the chats having been loaded.
      */
     public List<Category<?>> getContactsCategories() {
         return new ArrayList<>(0);
@@ -47,9 +50,16 @@
 
     @Override
     public void requestData() {
+        IImMyMessageCore core = CoreManager.getCore(IImMyMessageCore.class);
+        if (core == null) {
+            // No query starts here, so the flag stays as it was: a reply to an earlier request may
+            // still be on its way.
+            answerWithoutChats("message core is not available");
+            return;
+        }
         // Must be set before the query starts so the reply is accepted; the callback clears it.
         canGotData = true;
-        CoreManager.getCore(IImMyMessageCore.class).requestQueryAllMineMessageList();
+        core.requestQueryAllMineMessageList();
     }
 
     @Override
@@ -64,17 +74,23 @@
     public void onQueryAllMineMessageList(int errorCode, List<MyMessageInfo> chatList) {
         // Replies without a pending request, or repeats after the first, are logged and dropped.
         if (!canGotData) {
-            MLog.info(TAG, "onQueryAllMineMessageList invoke already");
+            MLog.info(TAG, "onQueryAllMineMessageList dropped, no request pending, errorCode: " + errorCode);
             return;
         }
+        // Cleared on failure too: the failed reply is the answer to the request.
         canGotData = false;
-        // On an error code or a null list the flag is still cleared and the receiver hears
-        // nothing.
-        if (errorCode == 0 && chatList != null) {
+        if (errorCode != 0) {
+            answerWithoutChats("query returned errorCode: " + errorCode);
+        } else if (chatList == null) {
+            answerWithoutChats("query returned errorCode 0 but a null chat list");
+        } else {
             List<Category<?>> categories = getContactsCategories();
             List<Result<?>> dataList = null;
             if (chatList.size() > 0) {
                 dataList = new ArrayList<>(chatList.size());
+                // Chats that should have been shown but cannot be; other types do not count.
+                int nullChats = 0;
+                int chatsWithoutItem = 0;
                 for (MyMessageInfo data : chatList) {
                     if (data != null) {
                         // Other message types are left out of the result.
@@ -85,9 +101,17 @@
                                 // The factory is passed, not the entry, so Result calls
                                 // getEntryItem again and builds its own item.
                                 dataList.add(new Result<>(factory));
+                            } else {
+                                chatsWithoutItem++;
                             }
                         }
+                    } else {
+                        nullChats++;
                     }
+                }
+                if (nullChats > 0 || chatsWithoutItem > 0) {
+                    MLog.info(TAG, "onQueryAllMineMessageList left out unusable chats, null: " + nullChats
+                            + ", without item: " + chatsWithoutItem + ", of " + chatList.size());
                 }
             }
 
@@ -104,6 +128,17 @@
         }
     }
 
+    /**
+     * Answers a request that brought no chat list, so that the receiver is not left waiting. The
+     * headers do not depend on the query and are still supplied; there is no chat for a title to
+     * stand above, so the titles stay empty.
+     */
+    private void answerWithoutChats(String reason) {
+        MLog.info(TAG, "recent chats not loaded, " + reason);
+        // Same form of answer as for an empty chat list; only the log tells the two apart.
+        onGetResult(true, new ArrayList<Result<?>>(0), getContactsCategories(), new ParcelableSparseArray());
+    }
+
     public static final Parcelable.Creator<RecentChatFetcher> CREATOR = new Parcelable.Creator<RecentChatFetcher>() {
         @Override
         public RecentChatFetcher createFromParcel(Parcel source) {
